Every value in the product info item is kept as a string, so each screen that needs the product id, category, shop or user id as a number, the created or modified timestamp as a number, or the selling flag as a yes/no answer has to parse or compare the text itself. That repeats the same fragile conversions everywhere and throws on blank or malformed values. The item should offer safe parsed readings of these values next to the existing text accessors. The stored strings, the serialized form and the current getters and setters must stay exactly as they are.

Today the class is a plain holder: private String fields for spid, catid, shopid, uid, created, modified, status and issell, each with a getter and setter that pass the text through untouched. The header comment says so outright: ids, timestamps and the selling flag stay strings exactly as received, and callers parse them where they need numbers, dates or booleans. The comment on issell adds that checking whether the product is on sale means comparing the string.

That is the gap I want to close. The class is the one place that knows what these fields mean. Yet it pushes the interpretation out to every consumer. A screen that wants the product id as a number has to call Long.parseLong on getSpid(), and that call throws NumberFormatException on null, on an empty string or on stray text. A screen that wants to know if the product is on sale has to guess which literal means "yes" and compare against it. Each caller that does this carries its own copy of the rule, and the copies can drift apart.

The obvious alternative the code suggests is to change the field types to Long and boolean. I rule that out. The class is Java-serialized inside MarketProductListItem with a fixed serialVersionUID of 1L, and changing field types would make previously serialized forms unreadable. Every setter also takes a String, and the program already calls setSpid("42"), setCatid("3") and setShopid("7"), so the setters cannot change either. The string fields, their getters and their setters all stay exactly as they are.

The second alternative is typed getters such as getSpidAsLong() or isSelling(). The class implements FieldIngnorableJsonBean, so it is probably bound to JSON through a library that discovers properties from get and is accessors. A new getSpidAsLong() or isSelling() would then probably show up as an extra property in serialized output, which would change a format a server may rely on. So I pick method names without the get or is prefix: spidValue(), catidValue(), shopidValue(), uidValue(), createdValue(), modifiedValue(), and selling(). Bean introspection does not treat these as properties. Adding methods with no new fields also leaves the Java serialization stream untouched.

For the numeric views I return a boxed Long rather than a primitive long. The most common bad case is a missing value, and a primitive would force me to invent a sentinel such as 0 or -1. Zero could collide with a real id, and -1 reads as a real value in arithmetic. Null says plainly that there is nothing usable, and callers already deal with null Strings from the plain getters. All six numeric views share one private static helper, parseLong(String). It returns null for null input, trims the text, returns null if the trimmed text is empty, and otherwise returns Long.valueOf of the trimmed text. If that throws NumberFormatException, the helper catches it and returns null. A private static method is also invisible to bean introspection.

For created and modified I deliberately stop at a number and do not build Date objects. The fields hold whatever the server sent, and the class does not say whether the number means seconds or milliseconds. Turning it into a Date would mean guessing the unit, and a wrong guess would silently produce dates decades off. A Long is honest about what is known. Callers that know the unit can convert it themselves, and that is a single multiplication rather than error-prone string handling. This means the header comment's mention of dates stays partly true, and I reword it to say that timestamps are available as numbers.

The selling flag needs a decision about which strings count as true. The field is named issell and the comment calls it isSelling, which suggests a flag that is probably sent as "1" or "0", though "true" and "false" are also plausible for text booleans. selling() returns false when issell is null. Otherwise it trims the text and returns true if the result equals "1" or equals "true" ignoring case. Everything else, including "0", "false", "" and unexpected words, counts as not selling. Treating an unknown flag as not on sale is the conservative choice for a storefront. I document the accepted forms in the method's Javadoc so callers do not have to read the body.

Some worked values. With spid set to "42", getSpid() still returns "42" and spidValue() returns 42L. With spid set to " 42 ", a caller doing Long.parseLong(getSpid()) today gets a NumberFormatException because Long.parseLong does not trim. spidValue() trims and returns 42L. With spid null or "abc", Long.parseLong throws, while spidValue() returns null. For the flag, issell "1" gives selling() true, " TRUE " gives true, "0" gives false, and a never-set issell gives false. Today a never-set flag would only be handled correctly if every caller wrote the comparison null-safely, for example as "1".equals(getIssell()).

Overflow falls out of the same path. A value such as "99999999999999999999" is outside the range of long, so Long.valueOf throws NumberFormatException, and the view returns null rather than a wrapped number. A leading plus or minus sign is accepted by Long.valueOf, so "-5" gives -5L. I accept that, because rejecting signs would add a rule the class has no basis for.

The placement of the new methods follows the existing layout. Each parsed view sits after the setter of its field. catidValue() and shopidValue() go together after setShopid. uidValue() goes after setUid. createdValue() and modifiedValue() go after setModified. selling() goes after setIssell. The parseLong helper goes at the end of the class, after setStatus. I leave status without a parsed view, because nothing in the class says it is numeric, and guessing there would be the same mistake I am avoiding for dates.

Two comments become false and need mending. The file header says callers parse the values where they need numbers, dates or booleans. It should now say that the class itself offers safe numeric readings of the ids and timestamps and a boolean reading of the selling flag, and that the stored strings and their accessors are unchanged. The issell field comment says checking for on-sale means comparing the string. It should now point to selling() as the place that does that comparison.

Nothing a caller does today changes. The constructor, every getter and every setter behave as before, so new MarketProductInfoItem() followed by setSpname, setThumb, setSpid("42") and the other setters works exactly as it does now. MarketProductListItem's getInfo and setInfo are unaffected. No field is added, so the serialized form and serialVersionUID keep their meaning.

A test should pin down the parsing rules at their edges. spidValue() should give 42L for "42" and for " 42 ", and null for null, "", "   ", "abc" and a twenty-digit number. selling() should give true for "1", "true" and " True ", and false for null, "0", "false", "" and "yes". The test should also confirm that getSpid() still returns the raw " 42 " with its spaces, so the parsed view never rewrites the stored text. One case each for createdValue() and modifiedValue() with a numeric string is enough, since they share the same helper as the id views.

@@ -1,7 +1,10 @@
 /*
  * Holds the descriptive info of one product as text values, embedded as the info part of
- * MarketProductListItem. All values, including ids, timestamps and the selling flag, stay strings
- * exactly as received. Callers parse them where they need numbers, dates or booleans.
+ * MarketProductListItem. All values, including ids, timestamps and the selling flag, are stored
+ * as strings exactly as received, and the plain getters return them unchanged. For callers that
+ * need numbers or a boolean, the class also offers safe parsed readings of the ids and timestamps
+ * (null when missing or not numeric) and of the selling flag. Turning a timestamp number into a
+ * date is left to the caller.
  */
 package com.solvinia.market.bean;
 
@@ -40,8 +43,8 @@
 	
 
 	/**
-	 * The selling flag is text, not a boolean, so checking whether the product is on sale means
-	 * comparing the string.
+	 * The selling flag is stored as text, not a boolean. selling() does the string comparison so
+	 * callers can ask whether the product is on sale without repeating it.
 	 */
 	private String issell; // isSelling
 
@@ -56,6 +59,14 @@
 		this.spid = spid;
 	}
 
+	/**
+	 * Parsed view of spid. Returns null when the value is missing, blank or not a whole number;
+	 * the text returned by getSpid() is unaffected.
+	 */
+	public Long spidValue() {
+		return parseLong(spid);
+	}
+
 	public String getCatid() {
 		return catid;
 	}
@@ -72,6 +83,20 @@
 		this.shopid = shopid;
 	}
 
+	/**
+	 * Parsed view of catid. Returns null when the value is missing, blank or not a whole number.
+	 */
+	public Long catidValue() {
+		return parseLong(catid);
+	}
+
+	/**
+	 * Parsed view of shopid. Returns null when the value is missing, blank or not a whole number.
+	 */
+	public Long shopidValue() {
+		return parseLong(shopid);
+	}
+
 	public String getSpname() {
 		return spname;
 	}
@@ -136,6 +161,13 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Parsed view of uid. Returns null when the value is missing, blank or not a whole number.
+	 */
+	public Long uidValue() {
+		return parseLong(uid);
+	}
+
 	public String getCreated() {
 		return created;
 	}
@@ -152,6 +184,22 @@
 		this.modified = modified;
 	}
 
+	/**
+	 * Parsed view of created as a plain number, or null when missing, blank or not numeric. The
+	 * unit is whatever was received; no date conversion is done here.
+	 */
+	public Long createdValue() {
+		return parseLong(created);
+	}
+
+	/**
+	 * Parsed view of modified as a plain number, or null when missing, blank or not numeric. The
+	 * unit is whatever was received; no date conversion is done here.
+	 */
+	public Long modifiedValue() {
+		return parseLong(modified);
+	}
+
 	public String getIssell() {
 		return issell;
 	}
@@ -160,6 +208,19 @@
 		this.issell = issell;
 	}
 
+	/**
+	 * Whether the product is on sale, read from the text flag. "1" and "true" (any case, with
+	 * surrounding whitespace ignored) count as selling. Anything else, including a missing flag,
+	 * does not.
+	 */
+	public boolean selling() {
+		if (issell == null) {
+			return false;
+		}
+		String flag = issell.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -168,4 +229,23 @@
 		this.status = status;
 	}
 
+	/**
+	 * Parses a text value into a Long, giving null for missing, blank or non-numeric input
+	 * instead of throwing.
+	 */
+	private static Long parseLong(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
